The series bookshelf shows the download state of each book, but nothing tells the screen how many books of the series are already on the device. A screen that wants to show "3 of 12 downloaded" has to count the list itself after every download event and every refresh.

Let a screen ask the list to report the finished and total book counts. It should get the current counts straight away, then hear again only when either number changes, and be able to stop listening. Screens that do not ask should notice no difference.

The adapter already handles every download event for a series. Each callback finds the book, writes a number into `dStatus` and redraws that one row. A finished download is written as 3, a stopped one as 2, a started one as 1 and a waiting one as 4. What comes out of this is purely per row: `notifyItemChanged(pos)` tells the RecyclerView to bind again, and nobody learns what the event means for the series as a whole.

That is the gap. The fragment that owns this adapter passes each event on by book id, and it also supplied the list of books, so it could count for itself. But it would have to repeat the count after each of five different calls and after a refresh, and it would have to know that 3 means finished. That knowledge is already here, next to the writes, so the count belongs here too.

I considered a plain getter that returns the number of finished books. It is smaller, but it only moves the counting loop; the screen would still have to remember every moment at which to ask. A listener fits better, because the adapter knows exactly when a status is written. It also matches how the class already talks to its screen, through an `OnBSItemClickListener`, so a nested `OnDownloadCountListener` with a single method is nothing foreign.

The other choice is between keeping a running counter and recounting. A running counter would need the old status at each write: finishing a book that is already finished must not add one, and restarting a finished book must take one away. The list is also shared with the caller, so a `Book` can change without passing through here. A scan over `mBooks` is right whatever happened before, and a series is short enough that one pass per status event costs next to nothing.

Take a series of five books with statuses 3, 3, 1, 2 and 4, and let the third one finish. Under the present lines its `dStatus` becomes 3, its row is redrawn, and that is all. Under the new lines a listener registered beforehand has already received 2 and 5 at registration, and now receives 3 and 5 once the row has been marked for redraw. If the same finish event arrives a second time, the status is written again and the row redrawn as it is today, but the scan finds 3 and 5 again and the listener stays quiet.

The count can also go down. If the first of those books is downloaded again, the start callback writes 1 over its 3, and the listener should hear 2 and 5. The same holds for the waiting and stop callbacks, since neither looks at the previous status before overwriting it. So all four have to report, not only the finishing one; otherwise a screen would go on claiming a book that is being fetched again.

Progress needs more care, because it arrives many times during one download. Its code writes status 1 only when the status is something else, and then redraws the row regardless. I remember whether the status really changed and report only in that case. A tick on a book already at status 1 therefore does no scan at all, while a tick that turns a finished book back into a running one is still counted.

I place the report after `notifyItemChanged(pos)` in every callback, and after `notifyDataSetChanged()` in the refresh. A listener is foreign code and may well react by refreshing the list. If it ran before the row notification, `pos` could point at a row that no longer exists by the time the notification goes out. For the same reason the remembered numbers are stored before the listener is called, so a nested report compares against current values instead of repeating itself.

A refresh can change both numbers, which is why the total is part of the report and part of the comparison. Going from five books to six with the same three finished has to be announced, since "3 of 5" is then wrong. Refreshing with null leaves the list empty, because only a list that is not null and not empty is copied in, so the listener hears 0 and 0. Swapping in other books with identical counts is silent, which is correct for a listener that cares about the numbers only.

Registration resets the remembered numbers to -1, which no real count can equal, so a new listener always gets the current state at once, even for an empty series. Passing null removes the listener, and the report then returns before it touches the list. Since a fresh adapter has no listener, existing screens follow the same path as before: same statuses, same redraws, no extra call. The constructor keeps its parameters, so the fragment that creates the adapter still compiles unchanged.

One limit is worth stating. If the caller changes the shared list directly, without going through the adapter, no report goes out at that moment; the next status change or refresh picks up the right numbers because it recounts everything. The reports run on whatever thread delivers the download events. That is probably the main thread, since the row notifications beside them already need it, so I add no locking.

A test should pin down the immediate report on registration, one report when a book finishes, none when the same finish repeats, and a lower count when a finished book is started, queued or stopped. It should also check that progress on a running book stays silent, that a refresh with null gives 0 and 0, that a refresh changing only the total is reported, and that nothing arrives once the listener is set to null.

@@ -44,6 +44,22 @@
     private boolean longClickFlag;
     private int longClickPosition;
 
+    // download count
+    private OnDownloadCountListener mOnDownloadCountListener;
+    /**
+     * The numbers last given to the listener, -1 when it has not been told anything yet.
+     */
+    private int reportedFinished = -1;
+    private int reportedTotal = -1;
+
+    /**
+     * Told how many books of the series are downloaded, whenever that number or the size of the
+     * series changes.
+     */
+    public interface OnDownloadCountListener {
+        void onDownloadCountChanged(int finished, int total);
+    }
+
     // bookshelf series adapter
     public BookshelfSeriesAdapter(Context context, boolean screenIsLand, Handler mHandler,
                                   ArrayList<Book> mBooks,
@@ -97,6 +113,7 @@
                 if (item.id == id) {
                     item.dStatus = 2;
                     notifyItemChanged(pos);
+                    reportDownloadCount();
                 }
             }
         }
@@ -111,6 +128,7 @@
                 if (item.id == id) {
                     item.dStatus = 3;
                     notifyItemChanged(pos);
+                    reportDownloadCount();
                 }
             }
         }
@@ -129,6 +147,7 @@
                     }
                     book.dStatus = 1;
                     notifyItemChanged(pos);
+                    reportDownloadCount();
                 }
             }
         }
@@ -146,6 +165,7 @@
                     }
                     book.dStatus = 4;
                     notifyItemChanged(pos);
+                    reportDownloadCount();
                 }
             }
         }
@@ -167,10 +187,16 @@
                         if (holder != null && holder.getAdapterPosition() == pos) {
                             holder.pb.setProgress(progress);
                         }
-                        if (book.dStatus != 1) {
+                        boolean statusChanged = book.dStatus != 1;
+                        if (statusChanged) {
                             book.dStatus = 1;
                         }
                         notifyItemChanged(pos);
+                        // Progress of a book already at status 1 cannot change the count, so the
+                        // list is not scanned for it.
+                        if (statusChanged) {
+                            reportDownloadCount();
+                        }
                     }
                 }
             }
@@ -234,6 +260,39 @@
             }
         }
         notifyDataSetChanged();
+        reportDownloadCount();
+    }
+
+    /**
+     * Sets the listener for the download count and tells it the current numbers at once. Null
+     * removes the listener.
+     */
+    public void setOnDownloadCountListener(OnDownloadCountListener mOnDownloadCountListener) {
+        this.mOnDownloadCountListener = mOnDownloadCountListener;
+        reportedFinished = -1;
+        reportedTotal = -1;
+        reportDownloadCount();
+    }
+
+    private void reportDownloadCount() {
+        if (mOnDownloadCountListener == null) {
+            return;
+        }
+        // Counted afresh each time, because the Books are shared with the caller and a finished
+        // book can be downloaded again.
+        int finished = 0;
+        for (Book book : mBooks) {
+            if (book.dStatus == 3) {
+                finished++;
+            }
+        }
+        int total = mBooks.size();
+        if (finished != reportedFinished || total != reportedTotal) {
+            // Stored before the call, so a listener that refreshes the list is not told twice.
+            reportedFinished = finished;
+            reportedTotal = total;
+            mOnDownloadCountListener.onDownloadCountChanged(finished, total);
+        }
     }
 
     // 物品
